When the registration screen is recreated, for example after a rotation or after the system reclaims the activity, it rebuilds the profile from the one originally passed in. Anything the user has already typed into the profile fields is lost and must be entered again. The screen should come back with the profile as the user left it. The password should still start blank for security.

At present onCreate always parses the profile from the JSON under ARG_PROFILE in the arguments. Those arguments are written by newInstance, and nothing in the fragment changes them afterwards. The binding in onCreateView attaches mProfile to the form, so typing changes that object. When the fragment is recreated, though, onCreate runs again and parses the untouched arguments. The fields show the caller's original profile, and the user's edits are gone. The model is built in onCreate so that the form survives a rebuilt view, but nothing lets it survive a rebuilt fragment.

The fragment already turns the profile into JSON with Gson for the arguments, so the same representation works for the saved instance state. I plan to add an onSaveInstanceState override that writes mProfile as JSON under a separate key. In onCreate I prefer that saved copy when savedInstanceState holds one and fall back to the arguments otherwise. I considered writing the edited profile back into the arguments instead. That would blur what the caller handed in with what the user typed. It would also depend on the arguments being mutable once the fragment is attached. A separate state key keeps the arguments as the caller's input, and the saved state as the form's progress. The password is deliberately not saved. The comment on mPassword already promises a blank password after recreation, and persisting a typed secret into the saved state is not something this screen should do.

Several edge cases shape the code. On a first creation savedInstanceState is null, so the arguments are used exactly as today. If a saved bundle exists but has no profile entry, getString gives null and the code falls back to the arguments as well. That is also the case if mProfile happened to be null when the state was saved, since the put is guarded. The parsed profile is still a new object, so edits still never reach the caller's instance. I need to reword the comment in onCreate so it covers both sources. newInstance and its callers stay untouched, and so do the authorization and subscription screens that pass a profile in. Every caller still gets the same fragment with the same arguments.

As an example, suppose a registered user opens the screen and changes one of the profile fields, then rotates the device. Today the recreated fragment parses the arguments again. The field shows the value from the profile the authorization screen passed, and the password is blank. After the change, onSaveInstanceState has stored the JSON of the edited mProfile. The recreated fragment parses that, so the field shows the changed value, while the password is still blank. On a fresh open from newInstance nothing differs from today.

A test should open the fragment through newInstance with a profile and change a field on the bound profile. It should then recreate the fragment through the activity and assert two things. The field keeps the changed value, and the password is empty. A second case should check that a fresh newInstance with a different profile still shows that profile and not stale state.

@@ -39,6 +39,10 @@
      * Key of the profile JSON in the arguments.
      */
     private static final String ARG_PROFILE = "profile";
+    /**
+     * Key of the profile JSON, as edited in the form, in the saved instance state.
+     */
+    private static final String STATE_PROFILE = "profile_state";
 
     private RegistrationViewModel mModel;
     private UserProfile mProfile;
@@ -65,12 +69,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the arguments from newInstance; the result is a new object, so edits in the
-        // form do not reach the caller's instance.
-        mProfile = new Gson().fromJson(getArguments().getString(ARG_PROFILE), UserProfile.class);
+        // Requires the arguments from newInstance, unless a recreated fragment finds the form's own
+        // saved copy; either way the result is a new object, so edits in the form do not reach the
+        // caller's instance.
+        final String savedProfile = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE) : null;
+        final String profileJson = savedProfile != null ? savedProfile : getArguments().getString(ARG_PROFILE);
+        mProfile = new Gson().fromJson(profileJson, UserProfile.class);
         mPassword = new Password();
         // Built here rather than in onCreateView, so the form state survives a rebuilt view.
         mModel = new RegistrationViewModel(getContext(), mProfile, mPassword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was typed into the profile fields; the password is left out on purpose and
+        // comes back blank, as described on mPassword.
+        if (mProfile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(mProfile));
+        }
     }
 
     @Override
